On the customer detail screen, rows move under the user's finger whenever something above them appears or goes away. If the list is scrolled past the customer card and the loading row comes in, everything visible shifts by one row. State held inside a service asset's row can also end up on a neighbouring asset when that list changes. Rows below the card should stay in place and keep their own state through such changes. A list resting at the very top must still show the loading row. Texts, order, visibility conditions and click targets stay as they are.

The list content is rebuilt from the current state values, and several rows are conditional: the loading row, the contact row, the balance block, the asset error and the empty note. A row can therefore change its index without any change to its own data. What matters then is how LazyColumn recognises a row after such a shift, because both the scroll position and the remembered state follow that recognition.

At present only the history rows say who they are, with keys such as "i-" plus the invoice id. Every other row here is added with item(content = ...) alone, and the service assets are added by count with no key. When no key is given, LazyColumn uses the index as identity. For these rows, "the same row" means "whatever now sits at this index".

Take a customer with a non-blank phone, canViewCredit true and no error. The card is at index 0, the contact row at 1, the balance title at 2, the metrics at 3 and the info title at 4. The user has scrolled so that the info title is the first visible row. Now loadingState becomes true, probably because of a refresh. The loading row takes index 0, and index 4 now holds the metrics row. Under the present lines the list stays at index 4, so the content jumps down by one row, and it jumps back when loading ends.

With the new lines the info title carries the key "info-title". LazyColumn finds that key at index 5 after the loading row has come in, and it moves its first visible index from 4 to 5. The user keeps looking at the info title. The same lookup brings the index back to 4 when the loading row leaves, so neither transition is noticeable below the card.

The second symptom concerns the assets. Suppose the ids are 11, 12 and 13, and asset 11 disappears from serviceAssetsState. Today the row for 12 takes over the first asset position, together with anything remembered there. With keys "a-11", "a-12" and "a-13", the slot for "a-11" is disposed of and the other two rows keep their own slots. Whether CustomerCardItem remembers anything today still has to be checked, but the list should not depend on it remembering nothing.

The obvious step would be to give every row a key, including the card and the loading row, but that would do harm. If the card were keyed and the list rested at its top, LazyColumn would hold on to the card when a loading row arrives above it. The new row would then sit just out of sight, and the user would get no sign that anything is happening. That would be worse than the jump I am removing.

So the card and the rows above it stay identified by index. At the top, index 0 is the card before loading and the loading row during it. Because both are unkeyed, the list stays at index 0 and shows the loading row, exactly as it does now. The price is that a list whose first visible row is a partly scrolled card still shifts as before, which I accept. I put comments at both places, because a missing key otherwise looks like an oversight that someone will helpfully correct.

Duplicate keys are the real danger, since LazyColumn throws when two rows share one. The fixed rows each get a distinct literal, and none of those literals starts with "a-", "i-", "c-" or "r-". The history prefixes stay as they are, so an invoice and a collection that both have id 5 still become "i-5" and "c-5".

The assets need more care. Today two assets with the same id are harmless, because nothing keys on the id. A plain "a-" plus id would turn such data into a crash. I therefore build the asset keys once per pass: the first occurrence of an id gets the plain key, and a repeat gets its index appended. Two assets that both have id 7, at indices 0 and 1, become "a-7" and "a-7-1". Assets probably carry "id" like the other records do, but that field has to be checked against the data.

While setting identity, I also set contentType for the rows that come in groups: titles, info rows, assets and history rows. Today all of them share the null type, so LazyColumn may offer the composition of a title for reuse by a history row, which has a different structure. With a type per group, a scrolled-out row is only reused for a row of its own group. This has no effect on what is displayed.

The three history blocks repeat one pattern: read an array, add a title if it is not empty, then add keyed rows that open a document. Only the array name, title, prefix, amount field and DocumentKind differ. Since each title now needs a key and each row a content type, I move the pattern into one private function instead of repeating those additions three times. Collections must keep reading "amount" while invoices and returns read "total", so the amount field is an explicit argument.

An empty array returns early from that function. This matches the present result, where the title is skipped and the items call adds nothing. Row contents, the order of the sections and the click targets carry over unchanged: invoice 5 still opens DocumentKind.SalesInvoice with id 5. The private functions that add rows are extensions on LazyListScope, and the constructor does not change, so the place in PartyRecords.kt that passes this class as list content needs no adjustment.

I considered correcting the scroll position from outside, by adjusting the list state when loadingState changes. That would cover only one of the conditional rows, and it would do nothing for remembered state. Keys are the mechanism LazyColumn provides for exactly this, and the history rows already rely on it, so extending them is the smaller and more consistent step.

A Compose test should scroll so that the info title is first, switch loadingState on and off, and assert that the title stays first. A second test should start at the top and assert that the loading row is displayed once loading begins, since this guards the deliberate gap in the keys. A third should pass two assets with the same id and check that both rows are composed without an exception. Finally, one invoice, one collection and one return sharing an id should each open their own DocumentKind and show the right amount field.

@@ -5,6 +5,9 @@
  * permission-gated quick actions are assembled. The customer card, contact, balance, info, service
  * asset and history sections then follow in that order. Rows and actions only call the passed
  * callbacks or write to the passed states; nothing here fetches data.
+ *
+ * Rows below the customer card carry stable keys, so the scroll position and the state of a row
+ * survive when rows above it come and go. The card and everything above it are known by position.
  */
 package com.telmetix.app
 
@@ -38,6 +41,8 @@
             }
             // The loading row is independent of both branches and can sit beside the card preview
             // or the error banner.
+            // Rows above the customer card get no key on purpose. A list resting at its top then stays
+            // at index 0 and shows a row that comes in there, instead of scrolling past it.
             if (loadingState.value) {
                 lazyColumn.item(content = ComposableSingletonsMainActivity.customerLoading);
             }
@@ -90,61 +95,93 @@
                         }
                     }
                 }
+                // The card stays without a key as well: with one, the list would hold on to the card
+                // and hide a loading or error row that is inserted above it.
                 lazyColumn.item(content = { CustomerDetailCard(customer, actions, id) });
                 // The contact row appears when at least one of phone, email or address is
                 // non-blank.
                 if (customer.text("phone").isNotBlank() || customer.text("email").isNotBlank() || customer.text("address").isNotBlank()) {
-                    lazyColumn.item(content = { ContactRow(context, customer)(this) });
+                    lazyColumn.item(key = "contact", content = { ContactRow(context, customer)(this) });
                 }
                 // The balance title and metrics are shown only when canViewCredit is true, with
                 // false passed to bool as the fallback.
                 if (customerDetailSummary.bool("canViewCredit", false)) {
-                    lazyColumn.item(content = ComposableSingletonsMainActivity.customerBalanceTitle);
-                    lazyColumn.item(content = { MetricsRow(customerDetailSummary, debt)(this) });
+                    lazyColumn.titleRow("balance-title", ComposableSingletonsMainActivity.customerBalanceTitle)
+                    lazyColumn.item(key = "balance-metrics", content = { MetricsRow(customerDetailSummary, debt)(this) });
                 }
-                lazyColumn.item(content = ComposableSingletonsMainActivity.customerInfoTitle);
-                lazyColumn.item(content = { TypeRow(customer)(this) });
-                lazyColumn.item(content = { PhoneRow(customer)(this) });
-                lazyColumn.item(content = { EmailRow(customer)(this) });
-                lazyColumn.item(content = { AddressRow(customer)(this) });
+                lazyColumn.titleRow("info-title", ComposableSingletonsMainActivity.customerInfoTitle)
+                lazyColumn.infoRow("info-type") { TypeRow(customer)(this) }
+                lazyColumn.infoRow("info-phone") { PhoneRow(customer)(this) }
+                lazyColumn.infoRow("info-email") { EmailRow(customer)(this) }
+                lazyColumn.infoRow("info-address") { AddressRow(customer)(this) }
                 if ("Service.Assets.View" in permissions) {
-                    lazyColumn.item(content = ComposableSingletonsMainActivity.customerAssetsTitle);
+                    lazyColumn.titleRow("assets-title", ComposableSingletonsMainActivity.customerAssetsTitle)
                     val assetsError = assetsErrorState.value
                     if (assetsError != null) {
-                        lazyColumn.item(content = { ErrorBanner(assetsError) });
+                        lazyColumn.item(key = "assets-error", content = { ErrorBanner(assetsError) });
                     }
                     // This re-reads assetsErrorState, so the empty note and the error banner never
                     // show together; with an error and no assets only the banner appears.
                     if (serviceAssetsState.value.isEmpty() && assetsErrorState.value == null) {
-                        lazyColumn.item(content = ComposableSingletonsMainActivity.noCustomerAssetsNote);
+                        lazyColumn.item(key = "assets-empty", content = ComposableSingletonsMainActivity.noCustomerAssetsNote);
                     }
                     val serviceAssets = serviceAssetsState.value
-                    // One row per asset, addressed by index and given no key.
-                    lazyColumn.items(serviceAssets.size) { index -> CustomerCardItem(serviceAssets, id, permissions, assetRouteState, assetToRemoveState, serviceDraftState).run { invoke(index) } }
+                    val assetKeys = serviceAssetKeys(serviceAssets)
+                    // One row per asset, addressed by index but keyed by the asset's id.
+                    lazyColumn.items(
+                        count = serviceAssets.size,
+                        key = { index -> assetKeys[index] },
+                        contentType = { "asset" }
+                    ) { index -> CustomerCardItem(serviceAssets, id, permissions, assetRouteState, assetToRemoveState, serviceDraftState).run { invoke(index) } }
                 }
-                // The title is skipped for an empty list; the following items call then adds no
-                // rows.
-                if (!customerDetailSummary.array("invoices").isEmpty()) {
-                    lazyColumn.item(content = ComposableSingletonsMainActivity.customerInvoicesTitle);
-                }
-                val invoices = customerDetailSummary.array("invoices")
-                // Keys carry a per-list prefix, so an invoice and a collection that both have id 5
-                // become "i-5" and "c-5" and stay distinct in the same list.
-                lazyColumn.items(invoices, key = { invoice -> "i-" + invoice.long("id") }) { invoice ->
-                    HistoryRow(invoice.text("number"), invoice.text("date"), money(invoice.text("total"), invoice.text("currencyCode")), { openDocument(DocumentKind.SalesInvoice, invoice.long("id")) })
-                }
-                if (!customerDetailSummary.array("collections").isEmpty()) {
-                    lazyColumn.item(content = ComposableSingletonsMainActivity.customerCollectionsTitle);
-                }
-                val collections = customerDetailSummary.array("collections")
                 // Collections show the "amount" field, whereas invoices and returns show "total".
-                lazyColumn.items(collections.size, { index -> "c-" + collections[index].long("id") }) { index -> val row = collections[index]; HistoryRow(row.text("number"), row.text("date"), money(row.text("amount"), row.text("currencyCode"))) { openDocument(DocumentKind.Collection, row.long("id")) } }
-                if (!customerDetailSummary.array("returns").isEmpty()) {
-                    lazyColumn.item(content = ComposableSingletonsMainActivity.customerReturnsTitle);
-                }
-                val returns = customerDetailSummary.array("returns")
-                // Returns open as DocumentKind.SalesReturn, keyed with the "r-" prefix.
-                lazyColumn.items(returns.size, { index -> "r-" + returns[index].long("id") }) { index -> val row = returns[index]; HistoryRow(row.text("number"), row.text("date"), money(row.text("total"), row.text("currencyCode"))) { openDocument(DocumentKind.SalesReturn, row.long("id")) } }
+                lazyColumn.historySection(customerDetailSummary, "invoices", ComposableSingletonsMainActivity.customerInvoicesTitle, "i-", "total", DocumentKind.SalesInvoice)
+                lazyColumn.historySection(customerDetailSummary, "collections", ComposableSingletonsMainActivity.customerCollectionsTitle, "c-", "amount", DocumentKind.Collection)
+                lazyColumn.historySection(customerDetailSummary, "returns", ComposableSingletonsMainActivity.customerReturnsTitle, "r-", "total", DocumentKind.SalesReturn)
             }
     }
+
+    /** Adds a section title; titles share a content type, so they are only reused for each other. */
+    private fun LazyListScope.titleRow(key: String, title: @Composable LazyItemScope.() -> Unit) {
+        item(key = key, contentType = "title", content = title)
+    }
+
+    /** Adds one row of the customer info section. */
+    private fun LazyListScope.infoRow(key: String, row: @Composable LazyItemScope.() -> Unit) {
+        item(key = key, contentType = "info", content = row)
+    }
+
+    /**
+     * Adds the title and the rows of one document list of the summary, or nothing at all when that
+     * list is empty. A tapped row opens its document as the given kind.
+     */
+    private fun LazyListScope.historySection(
+        summary: JsonObject,
+        section: String,
+        title: @Composable LazyItemScope.() -> Unit,
+        keyPrefix: String,
+        amountField: String,
+        kind: DocumentKind
+    ) {
+        val rows = summary.array(section)
+        if (rows.isEmpty()) return
+        titleRow("$section-title", title)
+        // Keys carry a per-list prefix, so an invoice and a collection that both have id 5
+        // become "i-5" and "c-5" and stay distinct in the same list.
+        items(rows, key = { row -> keyPrefix + row.long("id") }, contentType = { "history" }) { row ->
+            HistoryRow(row.text("number"), row.text("date"), money(row.text(amountField), row.text("currencyCode")), { openDocument(kind, row.long("id")) })
+        }
+    }
+
+    /**
+     * Returns one key per asset, in list order. A repeated id gets its index appended, because a
+     * lazy list throws when two of its rows share a key.
+     */
+    private fun serviceAssetKeys(assets: List<JsonObject>): List<String> {
+        val seenIds = mutableSetOf<Long>()
+        return assets.mapIndexed { index, asset ->
+            val assetId = asset.long("id")
+            if (seenIds.add(assetId)) "a-$assetId" else "a-$assetId-$index"
+        }
+    }
 }
